The sound page test checks the wrong volume after lowering it. It presses RIGHT once and LEFT twice, then expects one step below the starting volume. That only holds when the first RIGHT actually raised the volume. Starting at the top of the 0 to 5 range, RIGHT changes nothing and two LEFTs leave the volume two below the start, so the assertion fails on a correctly working game. The comment above it states the same wrong value.

The test should expect what the keys really produce from any starting volume. It should also confirm that both ends of the range hold and that the volume keys leave the menu position alone. The volume should be back at its starting value when the test finishes.

The sound page test records the player's volume after FIRE opens the page. It presses RIGHT and checks Math.min(5, volume + 1). It then presses LEFT twice and checks Math.max(0, volume - 1). That second expectation assumes the RIGHT moved the volume up by one, so that two LEFTs bring it back to one below the start. The assumption is wrong when the volume starts at 5.

Take a start of 5. RIGHT keeps it at 5, as the first assertion already expects through Math.min. The first LEFT gives 4 and the second gives 3. The test expects Math.max(0, 4), which is 4, so it fails even though the game clamps exactly as intended. The comment repeats the error when it says two LEFTs from 5 give 4.

Now take a start of 0. RIGHT gives 1, then the LEFTs give 0 and 0 with the lower clamp, and the test expects Math.max(0, -1), which is 0. That case passes. A start of 2 gives 3, then 1, which matches 2 - 1. So the flaw is only at the top end, which makes it easy to miss. The start depends on whatever the player's default or saved volume is, so the test is fragile rather than plainly broken.

The right expectation follows the keys rather than the start. I keep the clamped value after RIGHT in a local, raised. Two LEFTs then give Math.max(0, raised - 2). For a start of 5 that is max(0, 3) = 3. For 0 it is max(0, -1) = 0. For 2 it is max(0, 1) = 1. All three match what the clamped keys produce. The existing check after RIGHT stays exactly as strict, and the second check becomes correct instead of being loosened. I also rewrite the comment so it gives 3 for the start of 5.

The original check only ever touches a clamp by chance, depending on the start. I want both bounds pinned every time. Six RIGHTs reach 5 from any value in range, and one more must leave it at 5. Six LEFTs reach 0, and one more must leave it at 0. This proves the clamping the comment describes at both ends, whatever the stored start was.

The later tests matter too. They run in name order on the same game. Pausing expects the music to stop and start again, so I do not want to leave the player at 0 or 5 by accident. After the range walk ends at 0, I press RIGHT as many times as the recorded start and assert the volume is back to it. I also want to be sure none of these LEFT and RIGHT presses reached the menu behind the open dialog. The help test relies on menuState being 2 when it begins, so after the right soft key closes the dialog I assert menuState is still 2. This is a new, sharper check. It tells a key-routing fault inside the dialog apart from a failure in the help test.

To keep the many reads short, I add a small static volume() helper next to menuState(). It reads MusicPlayer.getInstance().volume the same way the test already does, so it calls nothing new. It is package-level like menuState(), and nothing outside this class needs it.

One edge case is that press probably waits for the game to handle each key. The extra presses, about twenty at most, should only lengthen the test slightly. The test method keeps its name, so its place in the run order does not change. The dialogOpen check after SOFT_RIGHT stays as it is.

@@ -37,6 +37,11 @@
         return ((Integer) field(top(), "menuState")).intValue();
     }
 
+    /** Reads the music player's volume, 0 to 5. */
+    static int volume() {
+        return MusicPlayer.getInstance().volume;
+    }
+
     @Test
     public void a_startLeadsThroughSoundQuestionAndLoadingToTitleMenu() throws Exception {
         waitForTop(SoundPromptScreen.class);
@@ -54,16 +59,39 @@
         press(RIGHT);
         assertEquals(2, menuState());
         press(FIRE);
-        int volume = MusicPlayer.getInstance().volume;
-        // Volume moves one step per key within 0 to 5: from 5, RIGHT keeps 5 and two LEFTs give 4;
-        // from 0, RIGHT gives 1 and two LEFTs give 0.
+        int volume = volume();
+        // Volume moves one step per key within 0 to 5, so two LEFTs land two below where the RIGHT
+        // left it: from 5, RIGHT keeps 5 and two LEFTs give 3; from 0, RIGHT gives 1 and two LEFTs
+        // give 0.
         press(RIGHT);
-        assertEquals(Math.min(5, volume + 1), MusicPlayer.getInstance().volume);
+        int raised = Math.min(5, volume + 1);
+        assertEquals(raised, volume());
         press(LEFT);
         press(LEFT);
-        assertEquals(Math.max(0, volume - 1), MusicPlayer.getInstance().volume);
+        assertEquals(Math.max(0, raised - 2), volume());
+        // Both ends hold: six RIGHTs reach 5 from anywhere and one more keeps it; six LEFTs reach 0
+        // and one more keeps it.
+        for (int i = 0; i < 6; i++) {
+            press(RIGHT);
+        }
+        assertEquals(5, volume());
+        press(RIGHT);
+        assertEquals(5, volume());
+        for (int i = 0; i < 6; i++) {
+            press(LEFT);
+        }
+        assertEquals(0, volume());
+        press(LEFT);
+        assertEquals(0, volume());
+        // Back to the volume the page opened with, so the later tests hear the music as before.
+        for (int i = 0; i < volume; i++) {
+            press(RIGHT);
+        }
+        assertEquals(volume, volume());
         press(SOFT_RIGHT);
         assertFalse(((Boolean) field(top(), "dialogOpen")).booleanValue());
+        // The volume keys stay inside the dialog: the menu is still at 2 for the next test.
+        assertEquals(2, menuState());
     }
 
     @Test
